The section bodies in ContentSectionLambda spell out low-level composer steps by hand. The masked test that decides whether a body runs is written twice as a raw bit expression. The long sequence that opens a layout node is also written twice, once for the column and once for each action row, differing only in local names and comments. A reader has to compare the copies to see that they match, and a fix to one can miss the other. Make these steps read as what they mean, stated once each. Drawing, call order and skipping must stay exactly as they are.

Two pieces of composer bookkeeping are written out by hand in this class, and each appears twice. The first is the condition `(changed & 17) != 16 || !composer.getSkipping()`, which guards both section bodies. The second is the run of statements that opens a layout node, which appears once for the column and once inside the loop over the action strings. Neither is wrong. The trouble is that the reader sees the mechanics and has to work out the intent.

The guard shows this most plainly. In the note section it comes with a three-line comment explaining the bits with sample values; in the actions section the same expression stands with no explanation at all. Someone who starts reading at the second body meets 17 and 16 cold. A name at the call site answers the question in both places, and the explanation then belongs beside the single expression it describes.

The node opening is the larger case. The column version captures the key hash, the composition locals and the materialized modifier, starts the node, creates or reuses it, and then writes four things into it: measure policy, locals, key hash and modifier. The row version performs the same calls in the same order, with locals renamed to `rowKeyHash`, `rowLocalMap`, `rowMaterialized` and so on. I compare them statement by statement, and the only real difference is which measure policy is passed.

That makes a private static method the natural replacement: it takes the composer, the policy and the base modifier, and each site becomes one call. I keep it inside this class. A shared utility for other sections might be attractive, but whether others repeat the sequence still has to be checked, and a new public surface is more than this needs. A second small private method holds the guard expression.

The parameter type for the policy deserves care. The column holds a `MeasurePolicy` and the row a `RowMeasurePolicy`, and I do not want to assume that one is a subtype of the other. `StateHelpers.update` already receives a policy, a `CompositionLocalMap` and a `Modifier` in the same argument position, so it probably takes a plain `Object` there. Declaring the parameter as `Object` asks for no more than that call does. For the modifier I use `Dp`, since that is the type of `base`, which both sites already pass to `materialize`.

I consider a helper that also closes the node, taking the content as a callback. It would pair opening and closing neatly, but the rows draw through the composer directly in a loop, and wrapping that in a lambda changes the shape of the code far more than the problem warrants. So the new method leaves the node open and says so in its comment, and the callers keep their explicit `composer.end(true)`.

Order is the property I must not disturb. The key hash and locals are read before `startNode`, because they describe the position the node is being opened at, and `materialize` also runs before it. Inside the method I keep that sequence. Both call sites build their policy just before the call, as they do now, so the composer receives the same calls in the same order. The bare `UiNodeCompanion.Companion.getClass()` stays in its position too; dropping it is a separate question.

The guard keeps its short circuit. With `changed` at 16 and the composer skipping, `16 & 17` is 16, the first half is false, `getSkipping()` is true, and the body is skipped through `skipToGroupEnd`. With `changed` at 17, the mask gives 17, the first half is true, and the body runs without asking the composer. The named method evaluates the same expression, so it returns false for the first input and true for the second, and the branches are chosen as before.

For the nodes, take an actions list of two strings, "Rest" and "Drink water", on a pass where `composer.inserting` stays true. Today the column block calls `createNode` once, and the row block calls it once per string, for three in all; each of them also applies its key hash, because the inserting half of that condition is already true. With the shared method it is entered three times and makes the same three `createNode` calls and three `applyKeyHash` calls.

On a later pass that reuses the nodes, `inserting` is false, so `useNode` is called and the key hash is applied only if the remembered value differs from the current one. That comparison passes an `int` to `Intrinsics.areEqual` alongside the result of `rememberedValue()`, and it remains an `int` local in the method, so it is boxed the same way. An empty list still opens the column node, and the row call is simply never reached.

One comment goes stale as a result. The note above the row's closing call says it pairs with the `startNode` at the top of the loop body, and that call no longer stands there. I point it at the opening method instead. The comment after the loop, about closing the replace group and then the column node, stays true. The explanations of capturing, of create versus reuse and of the key hash move with the statements they describe. No public member or constructor is touched, so callers have nothing to notice.

A test worth having would use a recording composer, if the project has a way to supply one, and pin the call sequence for both sections. It should cover `changed` at 16 with skipping on and off, and at 17 with skipping on. For the actions section it should cover zero, one and two strings, checking that every `startNode` is matched by an `end(true)` and that locals are read before the node starts. Those checks should give the same answers before and after.

@@ -71,10 +71,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ContentSection");
-                // The body runs unless the masked bits equal 16 and the composer is skipping; for
-                // example changed = 16 with skipping on gives 16 & 17 = 16 and jumps to the group
-                // end, while changed = 17 gives 17, which forces a full pass.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(changed, composer)) {
                     // The title is computed inside its own replace group, closed by end(false)
                     // right after.
                     composer.startReplaceGroup(-973827487);
@@ -98,7 +95,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$ContentSection");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(changed, composer)) {
                     FilterChip.SectionHeader(AbstractDecoder.stringResource(2131820781, composer), null, 0L, composer, 0, 6);
                     Dp base = Dp.INSTANCE;
                     SpacerBox.Spacer(composer, SizeKt.height(base, 14));
@@ -106,30 +103,7 @@
                     // Column layout for the action rows, built with a 12 spacing value and start
                     // alignment.
                     MeasurePolicy measurePolicy = RowColumnKt.columnMeasurePolicy(new DpSize(12), Alignment.START, composer, 6);
-                    // Key hash, composition locals and the materialized modifier are captured
-                    // before the node starts, then written into it below.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, base);
-                    UiNodeCompanion.Companion.getClass();
-                    LayoutNodeFactory layoutNodeFactory = UiNodeSetters.factory;
-                    composer.startNode();
-                    // On the first composition a new layout node is created; on later passes the
-                    // existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateHelpers.update(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    StateHelpers.update(composer, UiNodeSetters.setLocals, localMap);
-                    UiNodeReconciler uiNodeReconciler = UiNodeSetters.setKeyHash;
-                    // The key hash is only reapplied when inserting or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeRuntimeKt.applyKeyHash(keyHash, composer, keyHash, uiNodeReconciler);
-                    }
-                    StateHelpers.update(composer, UiNodeSetters.setModifier, materialized);
+                    openLayoutNode(composer, measurePolicy, base);
                     // Replace group around the rows, closed by end(false) after the loop.
                     composer.startReplaceGroup(-664120598);
                     // One row per action string in list order; an empty list leaves the column
@@ -137,30 +111,13 @@
                     for (String str : (List<String>) appointmentViewModel.actions) {
                         Arrangement arrangement = ArrangementHelper.DEFAULT;
                         RowMeasurePolicy rowMeasurePolicy = BoxKt.rowMeasurePolicy(new DpSize(11), Alignment.TOP, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifiers.materialize(composer, base);
-                        UiNodeCompanion.Companion.getClass();
-                        LayoutNodeFactory rowNodeFactory = UiNodeSetters.factory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        StateHelpers.update(composer, UiNodeSetters.setMeasurePolicy, rowMeasurePolicy);
-                        StateHelpers.update(composer, UiNodeSetters.setLocals, rowLocalMap);
-                        UiNodeReconciler rowReconciler = UiNodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeRuntimeKt.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowReconciler);
-                        }
-                        StateHelpers.update(composer, UiNodeSetters.setModifier, rowMaterialized);
+                        openLayoutNode(composer, rowMeasurePolicy, base);
                         // Bullet marker: an empty box that is padded, given size 6 and filled with
                         // the theme accent colour in a circle shape.
                         EmptyBox.Box(BackgroundKt.background(SizeKt.size(PaddingKt.padding(base, 0.0f, 8, 0.0f, 0.0f, 13), 6), AppTheme.currentColors(composer).accentColor, ShapeDefaults.circle()), composer, 0);
                         TextStyle2 textStyle = TextStyle2.copy(AppTextStyles.bodyEmphasisStyle, 0L, 0L, null, null, 0L, DateFormatting.sp(24), null, 16646143);
                         TextBlock.Text(str, null, AppTheme.currentColors(composer).textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                        // Closes this row's node, pairing with the startNode at the top of the
+                        // Closes this row's node, pairing with openLayoutNode at the top of the
                         // loop body.
                         composer.end(true);
                     }
@@ -175,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * A body runs unless the masked bits equal 16 and the composer is skipping; for example
+     * changed = 16 with skipping on gives false, while changed = 17 forces a full pass.
+     */
+    private static boolean shouldCompose(int changed, Composer composer) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier.
+     * The node is left open; the caller closes it with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Dp base) {
+        // Captured before the node starts, then written into it below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, base);
+        UiNodeCompanion.Companion.getClass();
+        LayoutNodeFactory layoutNodeFactory = UiNodeSetters.factory;
+        composer.startNode();
+        // A new node is created when inserting; otherwise the one at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        StateHelpers.update(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        StateHelpers.update(composer, UiNodeSetters.setLocals, localMap);
+        UiNodeReconciler uiNodeReconciler = UiNodeSetters.setKeyHash;
+        // Reapplied only when inserting or when the remembered value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntimeKt.applyKeyHash(keyHash, composer, keyHash, uiNodeReconciler);
+        }
+        StateHelpers.update(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
